A screen that shows `SuperAIOptDialog` only hears from it when the user confirms. If the user taps the other button, presses back or taps outside, the dialog closes silently, so the screen cannot fall back to the normal answer or release a waiting state. Let callers optionally learn that the dialog was closed without confirming, and whether that was by the button or by cancelling. One showing must never report both outcomes, so a reward claim that succeeds after the user has closed the dialog no longer counts as a confirmation. Recreating the screen is not a refusal. Existing callers need no changes.

The dialog has one channel back to its caller, the nullable `onConfirm` lambda. Every path that ends in agreement invokes it and then dismisses. The `otherTv` listener calls `logClick(2)` and `dismiss()` and nothing else, so the analytics side learns of the refusal while the caller does not. A back press or an outside tap does not pass through any of these listeners, so the caller hears nothing in that case either.

This matters because the prompt sits in front of another action. A caller that waits for the answer can continue on `onConfirm`, but it has no moment at which to continue without the upgrade. The only workaround is to observe the fragment's lifecycle from outside, and that cannot tell a refusal from a confirmation followed by `dismiss()`.

I want a second optional callback beside `onConfirm`, with the same shape of use: a public `var` that defaults to null. I call it `onDecline`. Callers that never set it compile and run as they do now, including the code that constructs `SuperAIOptDialog()` directly and shows it with `getLogTag()` as the tag.

The callback takes a `DeclineReason`, because the two ways of closing do not mean the same thing. Tapping `otherTv` is a deliberate choice on the prompt, and a caller may well proceed with its ordinary path. A back press or an outside tap is weaker, and the caller may prefer to stay where it is. A caller that does not care can ignore the argument, whereas a callback without one would have to be changed incompatibly later. Two values, `BUTTON` and `CANCELED`, cover the user actions involved.

The tempting hook for all of this is `onDismiss`, since every closing ends there. I decide against it for two reasons. `DialogFragment` also reaches `onDismiss` when its view is destroyed for a configuration change, so a rotation would look like a refusal. It also runs after a confirmation, so I would need a flag to filter those cases out. `OcrSuperAIDialog` overrides `onViewReady` and has its own `onDebouncedClick`, which probably invokes `onConfirm` and dismisses by itself. It would never set a private flag in the base class, and its confirmations would be reported as refusals.

`onCancel` fits better. The platform calls it for a back press or an outside tap on a cancelable dialog, and it does not call it for a plain `dismiss()`. Overriding it, calling `super.onCancel(dialog)` and then reporting `CANCELED` covers exactly those actions. The `otherTv` listener reports `BUTTON` itself before it calls `dismiss()`, which matches the order used for confirming, where the callback runs first.

There is one real overlap between the two outcomes. In the reward style, `claimReward(11, true)` is observed asynchronously, and the success branch runs `UserManager.updateUserInfo()`, `onConfirm` and then the dismissal. The user may cancel while the claim is pending. The observer is bound to the fragment, so it normally stops once the fragment is destroyed, but the removal is scheduled and does not happen inside the cancel call. A result that lands in that gap would give the caller a refusal and then a confirmation.

So I keep a private boolean, `settled`, which whichever outcome comes first sets to true. `confirmAndDismiss()` and `reportDecline()` both return early when it is already set. The three confirming places all repeat the same pair of calls, `onConfirm?.invoke()` and a dismissal, so moving that pair into one helper puts the guard in one place. The conditions in front of those calls are untouched, including the `upgradeStarted` and VIP check in `onResume`.

The flag needs a reset. A fragment instance can be shown again after it has been dismissed, and a caller may keep one and reuse it. If `settled` stayed true from the first showing, a confirmation in the second would neither run `onConfirm` nor close the dialog, which is a regression from the present code. I therefore clear it at the top of `onViewReady`, which belongs to the setup of each new view. The subclass calls `super.onViewReady(view)`, so it gets the reset as well.

Take a user who taps `otherTv`. Under the present lines the click is logged with value 2, the dialog closes and the caller receives nothing. Under the new lines the click is still logged with value 2, `onDecline` receives `DeclineReason.BUTTON`, and then the dialog closes. If the user presses back instead, the present code again tells the caller nothing, while the new code delivers `DeclineReason.CANCELED`. That path does not call `logClick`, so no new analytics event appears.

Now take the late claim: the user taps confirm in the reward style, cancels, and a result with `success` equal to true arrives before the fragment is destroyed. At present `onConfirm` runs although the user has left. With the guard, `settled` is already true, so `updateUserInfo()` still runs but `onConfirm` does not. Keeping the refresh is right, because the reward has been granted and the user data should reflect it. This is the one difference that also affects callers who never set `onDecline`, and I think it is the correct reading of a closed dialog.

For `OcrSuperAIDialog`, the cancelable defaults return `this !is OcrSuperAIDialog`, so cancelling should not occur and only `BUTTON` can be reported. If the subclass installs its own listener on `otherTv`, that listener replaces the base one and would have to report for itself. This still has to be checked, but it breaks nothing today, since nobody can be relying on a callback that does not exist yet.

Like `onConfirm`, the new lambda lives on the instance, so a fragment recreated by the system has neither of them until someone assigns them again. I leave that limitation alone and state it in the property's documentation. The file's opening comment says that the `otherTv` button never runs `onConfirm`. That stays true but becomes only half of the story, so the comment should describe the refusal as well.

A test should pin down that tapping `otherTv` gives one `BUTTON` and no confirmation, that cancelling gives one `CANCELED`, and that confirming gives `onConfirm` once and no refusal. It should also recreate the activity with the dialog open and expect no report at all. A further case should cancel during a pending claim, deliver a success and expect only the refusal. The last case should show the same instance twice and expect the second confirmation to arrive.

@@ -3,7 +3,9 @@
  * 1 confirms at once, and style 2 claims a reward through EarnViewModel and confirms only if that
  * succeeds. Any other value opens the upgrade page and sets upgradeStarted, and onResume then
  * confirms and closes once the user is VIP. Callers set onConfirm, which the otherTv button never
- * runs. The view model's loadingState shows or hides a shared LoadingDialog.
+ * runs. Callers can also set onDecline, which runs when the user closes the dialog without
+ * confirming, either with the otherTv button or by cancelling it. One showing reports at most one
+ * of the two outcomes. The view model's loadingState shows or hides a shared LoadingDialog.
  */
 package com.draratec.torralin.home.ask.main.dialog
 
@@ -14,6 +16,7 @@
 import util.AppProvider
 import com.draratec.torralin.common.kts.viewBinding
 import app.touch.DebouncedClickListener
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -65,12 +68,16 @@
   }
 
   override fun onViewReady(view: View) {
+    // The same instance can be shown again after it was dismissed, so every showing starts without
+    // an outcome.
+    settled = false
     viewModel.loadingState.observe(this) { isLoading ->
       if (isLoading == com.draratec.torralin.common.kts.StreamState.Starting) loadingDialog.show() else loadingDialog.dismiss()
     }
     binding.otherTv.setOnClickListener(object : DebouncedClickListener(200) {
       override fun onDebouncedClick(view: View) {
         logClick(2)
+        reportDecline(DeclineReason.BUTTON)
         dismiss()
       }
     })
@@ -81,8 +88,7 @@
       binding.btnConfirm.setOnClickListener(object : DebouncedClickListener(200) {
         override fun onDebouncedClick(view: View) {
           logClick(1)
-          onConfirm?.invoke()
-          dismiss()
+          confirmAndDismiss()
         }
       })
     } else if (style == 2) {
@@ -95,8 +101,9 @@
           viewModel.claimReward(11, true).observe(this@SuperAIOptDialog) {
             if(it.success){
               UserManager.updateUserInfo()
-              onConfirm?.invoke()
-              this@SuperAIOptDialog.dismiss()
+              // The user may have closed the dialog while the claim was pending. The refreshed user
+              // info is still wanted then, but onConfirm is skipped.
+              confirmAndDismiss()
             }
           }
         }
@@ -142,8 +149,7 @@
     // Both checks are needed: without upgradeStarted, an existing VIP user would be confirmed and
     // dismissed on the dialog's first resume.
     if (upgradeStarted && UserInfoUtils.isCurrentUserVip()) {
-      onConfirm?.invoke()
-      dismiss()
+      confirmAndDismiss()
     }
   }
 
@@ -162,5 +168,63 @@
 
   var onConfirm: (() -> Unit)? = null
 
+  /**
+   * Runs when the user closes the dialog without confirming, and receives the way it was closed.
+   * It runs at most once per showing, and never in a showing that has already confirmed.
+   *
+   * It does not run when the system destroys the dialog, for example on a configuration change.
+   * Like onConfirm, it is not restored on a recreated fragment and has to be set again.
+   */
+  var onDecline: ((DeclineReason) -> Unit)? = null
+
+  /**
+   * The ways in which the user can close the dialog without confirming.
+   */
+  enum class DeclineReason {
+    /** The user tapped the otherTv button. */
+    BUTTON,
+
+    /** The user pressed back or tapped outside the dialog. */
+    CANCELED
+  }
+
+  /**
+   * True once the current showing has reported an outcome, either confirmed or declined.
+   */
+  private var settled: Boolean = false
+
+  /**
+   * Called for a back press or an outside tap, but not for dismiss(). onDismiss would not do here,
+   * because it also runs after a confirmation and when the view is destroyed.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportDecline(DeclineReason.CANCELED)
+  }
+
+  /**
+   * Runs onConfirm and closes the dialog, unless this showing already has an outcome.
+   */
+  private fun confirmAndDismiss() {
+    if (settled) {
+      return
+    }
+    settled = true
+    onConfirm?.invoke()
+    dismiss()
+  }
+
+  /**
+   * Runs onDecline, unless this showing already has an outcome. Closing the dialog is left to the
+   * caller, because a cancelled dialog is already closing.
+   */
+  private fun reportDecline(reason: DeclineReason) {
+    if (settled) {
+      return
+    }
+    settled = true
+    onDecline?.invoke(reason)
+  }
+
 
 }
